Once a chat entry has read its contact card, it keeps handing out that card even after the stored card text is replaced or cleared, so the wrong person can be shown. Unreadable text is parsed again on every call and looks the same as having no card. Nor can a card object be put into an entry, and changes to a card we got from it are silently lost. Card and text should agree in both directions: current on every read, storable from an object, changes savable without losing unknown JSON keys or overwriting newer text, and unreadable cards recognisable.

The contact card exists twice in this bean: as JSON in vCardContent, which Realm stores, and as the object in contactDBBean, which carries @Ignore and lives only on the Java instance. getContactDBBean links the two, but only once and in one direction. It parses when contactDBBean is null, and after a success it never looks at the text again. The outdated card and the repeated parsing in the task both follow from that null check being the only test of whether the object is current.

Take an entry whose text is {"nickname":"Ann"}, assuming nickname is the key the card class maps. The first read parses it and holds Ann. If setvCardContent then stores {"nickname":"Bo"}, the present getter finds a non-null field and still returns Ann. If the text is set to null it still returns Ann, although the field comment says null or empty means no card. What I want is Bo in the first case and null in the second.

The obvious remedy is to reset contactDBBean inside setvCardContent. I don't want to rely on that. A managed object can have its text changed by a write made through another instance, and then no setter runs on this one. Remembering which text the held object came from, and comparing it with the stored text on each read, covers both routes with one rule. It costs one string read and one comparison per call, and while the text is unchanged the caller keeps getting the same object, as now.

The remembered text also settles unreadable JSON. Today a text such as {"nickname": makes Gson throw, the catch prints the trace, the field stays null, and the next call does all of it again. If I record the text after a failure too, the second call sees that this text has already been tried and returns null at once. Parsing is attempted again only when the text differs, which is the only time the outcome could differ.

A null result then still has two meanings, no card and a broken card, so I keep a flag beside the held object and expose it through isCardUnreadable. Only a thrown parse sets it. Gson returns null without throwing for blank text or the literal null, and I count both as no card, because nothing in them was damaged. An empty object, {}, remains a card with nothing filled in.

The read of the text needs care. Currently it sits inside the try, and once a card is held it isn't performed at all, so a caller can still get the card after the Realm behind a managed entry is closed. Comparing on every call means reading every time, and that read can throw. I catch it separately from the parse, print the trace as the method does now, and leave what is held alone. Such a caller still gets its card, and one with nothing held still gets null. The only difference is a trace where there used to be silence.

For the other direction, setContactDBBean takes a card object and writes its JSON through realmSet$vCardContent, so a managed entry needs an open write transaction, as with every other setter. Passing null has to store null. Handing null to Gson would store the four-character text null, which is neither null nor empty, so code that tests the text with TextUtils.isEmpty would believe a card is there.

After that write I forget the held object instead of keeping the caller's. The next read parses what was really stored, so later changes to the caller's object can't leak into the entry unnoticed. The write comes first: if Realm refuses it, the exception leaves the method before the held state is touched, and object and text still agree.

Saving a change made to a card obtained from the entry is a different operation from storing another card. The text may hold keys that ContactDBBean has no field for, and plain serialisation would drop them. That matters because SMSPresenter passes getvCardContent on to its message sender for card entries, so the raw text is used as well as the parsed object. saveContactDBBean therefore starts from the stored JSON object and lays the card's fields over it.

With {"nickname":"Ann","note":"hi"} stored, and note unknown to the class, changing the nickname to Bo and saving gives {"nickname":"Bo","note":"hi"}, plus any other field of the card that has a value. Setting the nickname to null and saving has to drop the key, or the old name would come back at the next parse. That is why the Gson instance serialises nulls: the tree then names every field, and the ones that are null are taken out of the stored object. I also turn off HTML escaping so that characters such as = in untouched values are not rewritten.

Saving must not overwrite a newer card either. If the text has moved on since the held object was parsed, saveContactDBBean returns false and writes nothing; the next getContactDBBean then parses the newer text. It also returns false when no card is held. After a successful save I record the new text as the one the held object belongs to, so the caller's reference stays the current card. Overwriting regardless would be simpler, but it would bring back a form of the mismatch I am removing.

The stored schema must not move. Both new instance fields carry @Ignore like contactDBBean, since without it Realm would expect two more columns and existing databases would need a migration. I mark them transient as well, so that if an entry is ever run through Gson itself they don't turn up in its JSON. The Gson instance is static and not part of the model.

Existing callers keep their signatures. SmsChatAdapter calls getNickname directly on the result of getContactDBBean, so it already depends on a card being present; an entry whose card text is cleared after a read now gives it null where it used to get the outdated card. It probably only does this for card entries, but that still has to be checked. One limit remains: setContactDBBean and saveContactDBBean expect a plain card object. If ContactDBBean is itself a Realm model, a managed instance would have to be copied out first, and the method comment says so.

Tests can run on unmanaged entries. They should pin down that replaced text gives the new card, that cleared text gives null, and that unchanged text returns the same instance. Broken text should give null with isCardUnreadable true, and go back to false once good text is set. A card stored from an object should come back equal in content but as a different instance, and storing null should leave getvCardContent null. For saving, the cases are an unknown key that survives, a field set to null whose key disappears, and a refusal that leaves newer text untouched. One instrumented test on a managed entry, changed through a second instance, would confirm the route that no setter sees.

@@ -3,24 +3,42 @@
  * sender and receiver ids, a local and a server timestamp, the two language codes and an optional
  * contact card kept as JSON text. The getters and setters route through the realmGet$/realmSet$
  * accessors, so they work on both managed and unmanaged instances. getContactDBBean turns the
- * stored card text into an object with Gson on first use and keeps the result in a field Realm
- * does not persist. A successful parse is then reused by later calls on the same Java instance.
+ * stored card text into an object with Gson and keeps the result in a field Realm does not
+ * persist, together with the text it came from. The result is reused by later calls on the same
+ * Java instance for as long as the stored text stays the same. In the other direction
+ * setContactDBBean stores a card object as text, and saveContactDBBean writes changes made to the
+ * card handed out by getContactDBBean back into the stored text.
  */
 package com.prideren.Beans;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
 import io.realm.com_prideren_Beans_SmsChatDBBeanRealmProxyInterface;
 
+import java.util.Map;
+
 /**
  * 短信聊天会话
  */
 public class SmsChatDBBean extends RealmObject implements com_prideren_Beans_SmsChatDBBeanRealmProxyInterface {
+    /**
+     * Reads and writes the card text. Nulls are serialized so that writeCard learns about every
+     * field of a card, including the ones that were emptied; HTML escaping is off so that values
+     * nobody touched keep their characters.
+     */
+    private static final Gson CARD_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
     int send_status;
     int type;
     /**
@@ -43,11 +61,24 @@
     String toLang;
     /**
      * Expected to hold JSON that Gson can map onto ContactDBBean; null or empty means no card.
+     * This text is what counts: the three fields below only describe the last reading of it.
      */
     String vCardContent;
-    // parsed lazily from vCardContent, not stored
+    // parsed lazily from parsedCardText, not stored; null if there is no card or it is unreadable
     @Ignore
     ContactDBBean contactDBBean;
+    /**
+     * The value of vCardContent that contactDBBean and cardUnreadable belong to. Once it differs
+     * from the stored text, both are out of date. Must stay ignored by Realm, otherwise the
+     * stored schema changes.
+     */
+    @Ignore
+    transient String parsedCardText;
+    /**
+     * True if Gson failed on parsedCardText. Must stay ignored by Realm as well.
+     */
+    @Ignore
+    transient boolean cardUnreadable;
 
     public String getBottomStr() {
         return realmGet$bottomStr();
@@ -57,24 +88,49 @@
         return realmGet$channel();
     }
 
+    /**
+     * Returns the card described by the stored text, or null if there is none or it cannot be
+     * read; isCardUnreadable tells the two apart. The same object is returned until the stored
+     * text changes. Changes made to it are only stored by saveContactDBBean.
+     */
     public ContactDBBean getContactDBBean() {
-        // Only attempts parsing while no result is cached; a failed or skipped parse leaves the
-        // field null, so the next call tries again.
-        if (contactDBBean == null) {
+        syncContactCard();
+        return contactDBBean;
+    }
+
+    /**
+     * Brings contactDBBean and cardUnreadable in line with the stored text. Comparing the text
+     * here, and not resetting the fields in the setter, also covers a managed object whose text
+     * was changed through another instance.
+     */
+    private void syncContactCard() {
+        String cardText;
+        try {
+            cardText = realmGet$vCardContent();
+        } catch (Exception e) {
+            // The text is out of reach, for example because the Realm is closed; the last
+            // reading stands.
+            e.printStackTrace();
+            return;
+        }
+        // Also true for a text that failed before, so a broken card is parsed only once.
+        if (TextUtils.equals(cardText, parsedCardText)) {
+            return;
+        }
+        ContactDBBean parsed = null;
+        boolean unreadable = false;
+        // TextUtils.isEmpty covers both null and the empty string, so neither reaches Gson.
+        if (!TextUtils.isEmpty(cardText)) {
             try {
-                // TextUtils.isEmpty covers both null and the empty string, so either returns null
-                // without calling Gson.
-                if (!TextUtils.isEmpty(realmGet$vCardContent())) {
-                    Gson gson = new Gson();
-                    // A malformed string makes Gson throw, which the catch below absorbs; the
-                    // caller then receives null, the same as when there is no card.
-                    contactDBBean = gson.fromJson(realmGet$vCardContent(), ContactDBBean.class);
-                }
+                parsed = CARD_GSON.fromJson(cardText, ContactDBBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                unreadable = true;
             }
         }
-        return contactDBBean;
+        contactDBBean = parsed;
+        cardUnreadable = unreadable;
+        parsedCardText = cardText;
     }
 
     public String getFormLang() {
@@ -121,6 +177,15 @@
         return realmGet$vCardContent();
     }
 
+    /**
+     * Tells whether this entry has a card text that Gson cannot turn into a ContactDBBean. False
+     * if there is no card at all, and also for blank text or a JSON null, which hold no card.
+     */
+    public boolean isCardUnreadable() {
+        syncContactCard();
+        return cardUnreadable;
+    }
+
     public void setBottomStr(String bottomStr) {
         realmSet$bottomStr(bottomStr);
     }
@@ -129,6 +194,40 @@
         realmSet$channel(channel);
     }
 
+    /**
+     * Stores the given card as the text of this entry, replacing whatever card was there; null
+     * removes the card. The object itself is not kept, so changing it afterwards has no effect
+     * on this entry. It has to be a plain object: copy it out of Realm first if it is managed.
+     */
+    public void setContactDBBean(ContactDBBean contact) {
+        // Gson would turn null into the text "null", which does not count as empty.
+        realmSet$vCardContent(contact == null ? null : writeCard(new JsonObject(), contact));
+        // Reached only if the text was accepted; the next read parses what was stored.
+        contactDBBean = null;
+        cardUnreadable = false;
+        parsedCardText = null;
+    }
+
+    /**
+     * Writes changes made to the card last returned by getContactDBBean into the stored text.
+     * Keys of the stored JSON that ContactDBBean does not know are kept.
+     *
+     * @return false, with nothing written, if no card has been read or if the stored text has
+     * changed since; getContactDBBean then returns the newer card
+     */
+    public boolean saveContactDBBean() {
+        if (contactDBBean == null
+                || !TextUtils.equals(realmGet$vCardContent(), parsedCardText)) {
+            return false;
+        }
+        JsonObject stored = CARD_GSON.fromJson(parsedCardText, JsonObject.class);
+        String cardText = writeCard(stored, contactDBBean);
+        realmSet$vCardContent(cardText);
+        // The held card now belongs to the new text, so it stays the current one.
+        parsedCardText = cardText;
+        return true;
+    }
+
     public void setFormLang(String formLang) {
         realmSet$formLang(formLang);
     }
@@ -169,11 +268,32 @@
         realmSet$type(type);
     }
 
+    /**
+     * Stores the card text as it is, without checking it. The next getContactDBBean notices the
+     * difference by itself, so nothing has to be reset here.
+     */
     public void setvCardContent(String vCardContent) {
         realmSet$vCardContent(vCardContent);
     }
 
     /**
+     * Lays the fields of contact over base and returns the result as JSON text. A field that is
+     * null removes its key, so an emptied field does not come back with its old value; keys of
+     * base that ContactDBBean does not have are left alone.
+     */
+    private static String writeCard(JsonObject base, ContactDBBean contact) {
+        JsonObject fields = CARD_GSON.toJsonTree(contact).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (field.getValue().isJsonNull()) {
+                base.remove(field.getKey());
+            } else {
+                base.add(field.getKey(), field.getValue());
+            }
+        }
+        return CARD_GSON.toJson(base);
+    }
+
+    /**
      * Each realmGet$ returns its field unchanged; for objects Realm manages, its generated proxy
      * overrides these accessors.
      */
